In landscape, the recommendation strip under-reports card exposures. The first two cards are reported when they are built. The third is reported only after the strip has auto-scrolled past two-thirds of one loop, which can be long after it first appeared. From the fourth card on, nothing is ever reported. A static strip that fits entirely on screen reports no third card at all, and dragging by hand never counts. Each landscape card should be reported once, as soon as at least half of it is actually on screen, whether it got there by auto-scroll or by a drag. Portrait reporting stays as it is.

Today fillRecommendations sends a card exposure only for indices 0 and 1, right before it inflates them. Everything else depends on one check inside the frame callback in startAutoScroll. It reads exposedThird, requires size > 2, and fires only once -offset[0] exceeds two-thirds of totalWidth. It then posts trackRecommendExposure for recommends.get(2) to backgroundExecutor. No other index is ever reported from anywhere, so for a list of five or six cards, indices 3 and up never produce an exposure event.

The two-thirds threshold is also not tied to what the user sees. It is a fixed fraction of one loop, independent of card width and strip width. With three equal cards, totalWidth is three card widths, so the threshold equals the third card's own left position. The card is reported only when it has reached the left edge, long after it scrolled in from the right. With more cards the fraction drifts even further from the third card.

There are two more holes. First, startAutoScroll returns early when totalWidth <= scrollView.getWidth(). In that case every card is on screen and stays there, yet the third one is never reported because the frame callback is never posted. Second, the drag listener in setupDragListener moves the same offset by hand but never checks exposure. A user who drags the strip to a card sees it without an event until auto-scroll happens to cross the threshold.

What I want is a position-based check. Given the current translation, I walk the children of the list. A child at position j stands for recommendation j modulo the card count, because in landscape with more than two cards the list holds two copies in the same order. A card counts as exposed once at least half of its width lies inside the visible strip. The check runs at three moments: when auto-scroll starts, on every frame, and on every drag move. Each recommendation is reported at most once per dialog instance, whichever copy came into view.

To remember that, I keep one flag per recommendation, sized from maintain.recommends in fillRecommendations. I also keep a count of flags set, so the per-frame check returns immediately once every card is reported. The creation-time exposures for indices 0 and 1 stay exactly where they are, in the same order. They now also set their flags, so they are not reported a second time when the position check sees them on screen. I keep that early reporting rather than moving indices 0 and 1 to the position check. Moving them would shift the timing of events callers may already count right after show, and the first two cards are what the dialog opens with.

exposedThird stays a public field with the same meaning of "the third card's exposure has been sent". A small helper that marks an index now sets it when that index is 2. Nothing that reads it has to change. It simply becomes true earlier when the third card is on screen sooner. The comment above it talks about two-thirds of a loop, and that comment needs to say what it means now. The comment on backgroundExecutor also narrows its use to the third card, and it becomes the path for every card reported from the strip. Sending the later exposures through it keeps the frame callback and the touch listener from doing tracking work inline, as the third card did before.

For the geometry I take the strip's visible window as scrollView.getScrollX() to that plus getWidth(). The drag listener consumes move events and the strip moves through setTranslationX, so the scroll position is probably 0. Adding it costs nothing if it is not. A card's on-screen left is child.getLeft() plus the card's getLeft() plus the offset. The shown width is the overlap of that span with the window, and the card qualifies when twice the shown width is not less than its width. Cards whose width is still 0 are skipped, so a check that runs before layout sends nothing.

For the early returns in startAutoScroll I split the existing condition. A totalWidth of 0 or less still means positions are unknown, so it returns without reporting. A totalWidth that fits inside the strip now runs the check once at offset 0 before returning. That reports every card of the first copy, because they are all in view and will never move. Before the frame callback is posted, the same check runs at offset 0 so that cards already on screen at the start are counted without waiting for a frame. The size <= 2 return needs nothing, because both cards were reported when they were built.

Here is a worked case, taking the list's own left edge at 0: five cards of 200 px with no gaps in a 450 px strip, so totalWidth is 1000. Under the present lines, index 2 is reported once -offset passes about 666.7 px. Indices 3 and 4 never are. Under the new lines, at offset 0 index 2 spans 400 to 600 and shows 50 px, so nothing is sent. At offset -50 it shows 100 px, exactly half, and is sent. Index 3 at 600 needs an offset of -250 or less, and index 4 at 800 needs -450 or less. A drag that pushes the offset there sends them immediately.

A second case is three 200 px cards in a 700 px strip. totalWidth is 600, which fits, so no scrolling starts. Today index 2 is never reported. With the change it is reported once when startAutoScroll runs, and exposedThird becomes true.

The frame callback keeps its pause while touching is true and its wrap at -totalWidth. It only swaps the old third-card block for the general check. In the drag listener the check follows setTranslationX, so it sees the same offset that is on screen. The wrap loops there keep the offset between -totalWidth and 0. In that range the first or second copy of every card eventually passes the window, so indexing modulo the count covers them all.

Portrait is left alone. That layout has no strip driven by this class, and its exposure rules do not come from scrolling here. Its cards beyond index 1 stay unreported, as the task says. I update the doc comments on fillRecommendations, startAutoScroll and setupDragListener to match.

A test should pin down several things with laid-out cards of known width. Only the cards at least half inside the strip are reported at startup. Driving frameCallback.doFrame with growing times reports the remaining cards in position order, each exactly once even after the strip wraps and the second copy passes. A fitting strip reports all cards without posting frameCallback, so it stays null. Touching pauses reporting along with movement. The existing expectations around frameCallback and touching should hold unchanged.

@@ -59,13 +59,24 @@
  */
 class MaintainInterceptionRecommendationDialog extends AbsDialog implements AlListener<String> {
     /**
-     * Becomes true the first time the strip scrolls past two-thirds of one loop, so the third
-     * card's exposure is sent at most once per dialog instance.
+     * Becomes true once the third card's exposure has been sent, which happens at most once per
+     * dialog instance. exposedRecommends records the same fact for every card.
      */
     public boolean exposedThird;
     /**
+     * One flag per recommendation, counted before the landscape doubling. A card is reported at
+     * most once per dialog instance, whichever of its copies comes into view.
+     */
+    private boolean[] exposedRecommends = new boolean[0];
+    /**
+     * Number of flags set in exposedRecommends, so the per-frame check can stop at once when
+     * every card has been reported.
+     */
+    private int exposedCount;
+    /**
      * Static, so one worker thread is shared by every dialog instance; it is used only to send the
-     * third card's exposure from outside the frame callback.
+     * exposures of cards that come into view in the strip, outside the frame callback and the
+     * drag listener.
      */
     public static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
 
@@ -188,17 +199,22 @@
     }
 
     /**
-     * Each card is added once, but exposure is tracked here only for indices 0 and 1, and index 2
-     * is reported later by the scroll. In landscape with more than two cards the whole list is
-     * appended again, so 3 cards give 6 views. startAutoScroll needs this second copy to measure
-     * one loop and to wrap without a visible jump.
+     * Each card is added once, and exposure is tracked here right away for indices 0 and 1. In
+     * landscape the other cards are reported by exposeVisibleRecommends once at least half of one
+     * of their copies lies inside the strip; in portrait only the first two are reported. In
+     * landscape with more than two cards the whole list is appended again, so 3 cards give 6
+     * views. startAutoScroll needs this second copy to measure one loop and to wrap without a
+     * visible jump.
      */
     public final void fillRecommendations(ConfigModel.Maintain maintain) {
         LinearLayout recommendationList = findViewById(Res.id("thee_ope_maintain_interception_dialog_recommendation_ll_list"));
+        exposedRecommends = new boolean[maintain.recommends.size()];
+        exposedCount = 0;
         for (int i = 0; i < maintain.recommends.size(); i++) {
             int layout_count = 2;
             if (i < layout_count) {
                 trackRecommendExposure(maintain.recommends.get(i));
+                markExposed(i);
             }
             recommendationList.addView(createRecommendItem(maintain.recommends.get(i)));
         }
@@ -486,7 +502,8 @@
     /**
      * size is the card count before doubling. totalWidth runs from the first card to the first
      * card of the second copy, which is the width of one copy. The strip does not scroll when one
-     * copy already fits inside the visible width.
+     * copy already fits inside the visible width; every card is then reported at once. Otherwise
+     * cards are reported as they scroll or are dragged into view.
      */
     public final void startAutoScroll(HorizontalScrollView scrollView, int size) {
         // Only a doubled list (more than two cards) loops.
@@ -496,7 +513,13 @@
         LinearLayout child = (LinearLayout) scrollView.getChildAt(0);
 
         int totalWidth = child.getChildAt(size).getLeft() - child.getChildAt(0).getLeft();
-        if (totalWidth <= 0 || totalWidth <= scrollView.getWidth()) {
+        if (totalWidth <= 0) {
+            return;
+        }
+        if (totalWidth <= scrollView.getWidth()) {
+            // The strip stays still, so the cards in view are reported now instead of waiting for
+            // a scroll that never comes.
+            exposeVisibleRecommends(scrollView, child, 0);
             return;
         }
 
@@ -509,6 +532,9 @@
         // Movement comes from translationX rather than scrolling, so over-scroll effects are
         // turned off.
         scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Cards already on screen before the first frame are reported without waiting for one.
+        exposeVisibleRecommends(scrollView, child, 0);
 
         // One-element arrays let both lambdas change these values; offset and lastX are also
         // handed to the drag listener.
@@ -530,12 +556,8 @@
                     }
                     child.setTranslationX(offset[0]);
 
-                    // 统计第三个推荐的曝光
-                    if (!exposedThird && size > 2 && -offset[0] > (totalWidth * 2.0f / 3.0f)) {
-                        exposedThird = true;
-                        ConfigModel.Maintain.Recommend third = OperateProvider.getInstance().getConfig().maintain.recommends.get(2);
-                        backgroundExecutor.execute(() -> trackRecommendExposure(third));
-                    }
+                    // Any card with a copy at least half inside the strip is reported once.
+                    exposeVisibleRecommends(scrollView, child, offset[0]);
                 }
                 // Recorded only while untouched, so the next frame measures from here.
                 lastFrameTime[0] = frameTimeNanos;
@@ -552,11 +574,66 @@
     }
 
     /**
+     * Sets the flag for one recommendation and returns whether it was newly set. Index 2 also sets
+     * exposedThird.
+     */
+    private boolean markExposed(int index) {
+        if (index < 0 || index >= exposedRecommends.length || exposedRecommends[index]) {
+            return false;
+        }
+        exposedRecommends[index] = true;
+        exposedCount++;
+        if (index == 2) {
+            exposedThird = true;
+        }
+        return true;
+    }
+
+    /**
+     * Landscape only. Sends the exposure of every card not yet reported that shows at least half
+     * its width inside the strip at the given translation. With the list's left edge at 0, a
+     * 200 px card at left 400 in a 450 px strip shows 50 px at offset 0 and is not sent, while at
+     * offset -50 it shows 100 px and is sent. Copies in the second half map back to their card by
+     * index modulo the card count, and cards not yet laid out are skipped. Tracking runs on
+     * backgroundExecutor, because the frame callback and the drag listener call this.
+     */
+    public final void exposeVisibleRecommends(HorizontalScrollView scrollView, LinearLayout child, float offset) {
+        int size = exposedRecommends.length;
+        if (size == 0 || exposedCount >= size) {
+            return;
+        }
+        int viewLeft = scrollView.getScrollX();
+        int viewRight = viewLeft + scrollView.getWidth();
+        for (int j = 0; j < child.getChildCount(); j++) {
+            int index = j % size;
+            if (exposedRecommends[index]) {
+                continue;
+            }
+            View card = child.getChildAt(j);
+            int width = card.getWidth();
+            if (width <= 0) {
+                continue;
+            }
+            float left = child.getLeft() + card.getLeft() + offset;
+            float right = left + width;
+            float shown = Math.min(right, viewRight) - Math.max(left, viewLeft);
+            if (shown * 2 < width) {
+                continue;
+            }
+            if (markExposed(index)) {
+                ConfigModel.Maintain.Recommend recommend = OperateProvider.getInstance().getConfig().maintain.recommends.get(index);
+                backgroundExecutor.execute(() -> trackRecommendExposure(recommend));
+            }
+        }
+    }
+
+    /**
      * Adds raw X deltas to the shared offset and keeps it within -totalWidth to 0. For example,
      * with totalWidth 900 an offset of -10 dragged right by 30 px gives 20, which wraps to -880.
      * Down returns false so that cards can still start a click; move, up and cancel are consumed.
      * A lastX of 0 means there is no previous point yet. When the finger lifts, auto-scroll
-     * resumes from wherever the drag left the offset.
+     * resumes from wherever the drag left the offset. Cards dragged into view are reported the
+     * same way as cards that scroll in.
      */
     public final void setupDragListener(HorizontalScrollView scrollView, float[] lastX, float[] offset, int totalWidth, LinearLayout child) {
         scrollView.setOnTouchListener((v, event) -> {
@@ -578,6 +655,7 @@
                             offset[0] += totalWidth;
                         }
                         child.setTranslationX(offset[0]);
+                        exposeVisibleRecommends(scrollView, child, offset[0]);
                     }
                     lastX[0] = x;
                     touching = true;
